A connection selection dialog can be opened more than once on the same instance. If one opening ends with OK and a later one is cancelled or closed from the window, the dialog still reports the connection from the earlier opening. That contradicts the documented promise that a cancelled dialog yields no connection. A caller could then act on a connection the user just declined. Every cancelled or closed opening should report no selection.

Today `selectedConnection` is written in exactly one place. `okPressed` copies `connectionList.getSelectedConnection()` into it after the null check. Nothing ever sets it back to null. The field comment says it "stays null until OK succeeds, so a cancelled dialog yields null". That holds only for the first opening of an instance. JFace dialogs can be opened again after they close, because the shell and its contents are rebuilt on the next `open`. The Java field, however, survives. Take an instance where the user picks connection A and presses OK: `getSelectedConnection()` returns A. If the same instance is opened again and the user presses Cancel, it still returns A, because no code path clears it. Callers take the result and use it directly, for example by calling `ensureConnected` on it. A stale value would connect to something the user just refused.

There are three ways a dialog opening can end without OK. The first is the Cancel button, which goes through `cancelPressed`. The second is Escape, and the third is the title bar close button. Both of these close the shell and reach `handleShellCloseEvent`, probably without passing through `cancelPressed`. So clearing only in `cancelPressed` is not enough. I could instead make the getter check the return code. However, the comment in `okPressed` and the class header both say the answer is kept in the field so it survives closing. Keeping that model and making the field itself correct is simpler and keeps the getter a plain accessor.

I reset the field in three places. The first is the start of `createDialogArea`, which runs on every opening because the contents are rebuilt each time. An opening that is aborted in any way therefore starts from null. The second and third are explicit clears in `cancelPressed` and `handleShellCloseEvent` overrides. Each clears the field and then delegates to super, so any behaviour `BaseDialog` or JFace attaches there is kept. The reset at creation alone would already cover a cancel after a successful OK. The explicit clears make the cancel paths say what they mean and do not depend on when contents get built. `okPressed` is untouched: the empty-selection error still keeps the dialog open, and the field is still assigned just before `super.okPressed()`.

Here is the behaviour with values. Under the present lines, opening once with A plus OK and then again with Cancel gives A from `getSelectedConnection()`. Under the new lines it gives null. Opening once with OK on A still gives A, and a single cancelled opening still gives null. An opening where OK is first refused with the error message and then succeeds with B gives B in both versions. The field comment has to be reworded, because "stays null until OK succeeds" no longer describes the lifetime accurately.

A test should open one instance, select a connection and press OK, then reopen it and dismiss it three ways in turn: the Cancel button, Escape and the shell close. After each it should assert that the getter returns null. A further test should check that a reopened dialog followed by OK reports the new choice, not the old one.

@@ -23,7 +23,9 @@
 
 	private ConnectionCombo connectionList;
 	/**
-	 * Stays null until OK succeeds, so a cancelled dialog yields null.
+	 * Holds the connection chosen by the most recent successful OK. It is cleared whenever the
+	 * dialog is opened again and whenever it is cancelled or closed, so a cancelled dialog yields
+	 * null even if an earlier opening of the same instance ended with OK.
 	 */
 	private SalesforceConnection selectedConnection;
 
@@ -33,6 +35,8 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// The contents are rebuilt on every open, so forget any result from an earlier opening.
+		this.selectedConnection = null;
 		setMessage("Select the Connection to complete the Operation");
 		setTitle("Select Connection");
 		setTitleImage(ResourceManager.getPluginImage("com.raldefen.realfire.core","icons/connection_wiz.gif"));
@@ -76,4 +80,18 @@
 		super.okPressed();
 	}
 
+	@Override
+	protected void cancelPressed() {
+		// A cancelled dialog must not report a connection chosen in an earlier opening.
+		this.selectedConnection = null;
+		super.cancelPressed();
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// Closing the window with Escape or the title bar close button counts as a cancel.
+		this.selectedConnection = null;
+		super.handleShellCloseEvent();
+	}
+
 }
